A location request from a page gets no answer at all when any one of its sources fails. If the address lookup throws, the current activity is not the map activity, or the last known location cannot be read, the whole reply is dropped and the page is left waiting, even though the other values were available.

A source that cannot be read should count as missing, in the same form the reply already uses for missing values, and the reply should still reach JavaScript with everything else. Replies where every source reads cleanly must stay as they are.

The run method collects three independent things: a reverse-geocoded address, the centre of the map camera and the last known location. All three reads sit inside a single try whose catch simply returns. The reply is posted to the UI thread only at the very end of that try, so an exception at any earlier point means nothing is posted. The comment above the activity cast says as much: any exception there, a failed cast included, ends run with no reply sent.

That is a poor trade for the caller. PostResultRunnable is what calls callJs with the label's title and the JSON text, so without it the page hears nothing, not even that the location is unknown. A page that asked for a position probably has a callback waiting, and silence looks the same to it as a very slow lookup. The reply format, meanwhile, already has a way to express each missing part: empty address fields, no view_x and view_y, or the string "0" for lon and lat. Only the exception path fails to use it.

The cast is the easiest case to reason about. The map holder comes from casting whatever ActivityProvider returns to MapActivity. If another kind of activity is current, that is a ClassCastException; if there is none, the cast of null passes and the getMapHolder call throws a NullPointerException. Neither has anything to do with whether a position is known, yet both throw away the address already fetched on the first line of the try and prevent the location from being read at all.

Take a request where the address resolves, the last fix is longitude 116.4 and latitude 39.9, and the current activity is not a MapActivity. Today the cast throws, the catch returns, and the page receives nothing. With the reads separated, the centre comes back as null, view_x and view_y are left out, and the page gets _action, the address fields, lon 116.4 and lat 39.9. That is the same reply it gets today when the map holder is null, so the page meets no new shape.

The second example is a lookup that throws while the map and the fix are fine. At present that is the first call in the try, so it fails before the JSON object even exists. Afterwards the address is null, which takes the existing path for a fix without an address: adcode, cityName and address are empty, while lon, lat and the view centre carry their real values. If reading the last location is what throws, the reply takes the no-fix path, with lon and lat as the string "0" and empty address fields, even when the address itself was found. That matches how a null location is treated now, and I don't want a failed read to behave differently from an absent one.

I want each source to have its own small reader that returns null on failure, with run left to assemble the reply. The alternative suggested by the present layout is to post something from the existing catch. By then, however, it is unknown how far the work got: the JSON object may not exist, or may hold half of its keys, and good values from the other sources would still be lost. Nested try blocks inside run would work too, but they would bury the assembly, which is the part that documents what JavaScript receives.

The map reader carries the most logic. It has to keep both existing null checks, on the holder and on the map, and then take the camera target. A null camera position currently throws as well, and inside the reader that becomes one more missing centre. Since the reader's result already stands for both a missing map and a missing target, the two nested conditions around view_x and view_y collapse into one check on latLng, and the comment there still holds: both keys are left out when either is missing.

The order of the work stays the same: address first, then the camera, then the location after the first keys are in place. The arguments to the two LocationManager2 calls, true and false, do not change either. The constructor and the public fields are untouched, which matters because LocationPermissionAction builds this task with four arguments and PostResultRunnable reads labeledUrl and methods from it.

The outer catch remains, with a narrower meaning. Building the JSON or posting it can still throw; JSONObject refuses a NaN or infinite number, for instance, so a coordinate like that would still end without a reply. I leave that alone, because it is a fault in the data rather than a source that could not be read. The comments need to follow: the warning about a failed cast goes, the file's opening description should say that an unreadable source does not stop the reply, and the note on the "0" strings should cover a failed read too.

Tests should make each source throw in turn and check that exactly one reply is posted, with the other two parts intact, except that a failed location read also leaves the address fields empty. The cast case should confirm that view_x and view_y are absent rather than zero, and the location case should confirm that lon and lat are strings, not numbers. One run with all three sources working should pin the full reply, and one with all three failing should still deliver _action with the empty address fields and the two "0" values. Whether pages handle a reply where they used to get silence still has to be checked, but its shape is one they can already receive.

@@ -2,7 +2,8 @@
  * Builds the JSON reply for a location request on a background thread and hands it to the UI
  * thread for delivery to JavaScript. run gathers a reverse-geocoded address, the map camera's
  * centre and the last known location. It then posts a PostResultRunnable that reads this task's
- * labeledUrl and methods fields.
+ * labeledUrl and methods fields. A source that cannot be read is reported as missing and does not
+ * stop the reply.
  */
 package unnamed;
 
@@ -30,18 +31,11 @@
 
     @Override
     public void run() {
-        RegeocodeAddress addressResult = null;
-        Location location = null;
         try {
-            addressResult = LocationManager2.getInstance().getRegeocodeAddress(true);
-            AMap map = null;
-            // Any exception in this block, including a failed cast, is caught below and ends run
-            // with no reply sent.
-            MapModeManager naviOverlayManager = ((MapActivity) ActivityProvider.getActivity())
-                    .getMapHolder();
-            if (naviOverlayManager != null) {
-                map = naviOverlayManager.getMap();
-            }
+            // Each source is read on its own: a failure in one counts as that value missing, and
+            // the others still reach JS.
+            RegeocodeAddress addressResult = readAddress();
+            LatLng latLng = readViewCenter();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("_action", this.labeledUrl.url);
@@ -49,17 +43,14 @@
                 jsonObject.put("rejectPermission", "location");
             }
 
-            if (map != null) {
-                LatLng latLng = map.getCameraPosition().target;
-                if (latLng != null) {
-                    // The camera target becomes view_x (longitude) and view_y (latitude); both are
-                    // left out when the map or the target is missing.
-                    jsonObject.put("view_x", latLng.longitude);
-                    jsonObject.put("view_y", latLng.latitude);
-                }
+            if (latLng != null) {
+                // The camera target becomes view_x (longitude) and view_y (latitude); both are
+                // left out when the map or the target is missing.
+                jsonObject.put("view_x", latLng.longitude);
+                jsonObject.put("view_y", latLng.latitude);
             }
 
-            location = LocationManager2.getInstance().getLastLocation(false);
+            Location location = readLastLocation();
             if (location != null) {
                 // A fix without a geocoded address still reports lon and lat, with empty adcode,
                 // cityName and address.
@@ -76,7 +67,8 @@
                 jsonObject.put("lon", location.getLongitude());
                 jsonObject.put("lat", location.getLatitude());
             } else {
-                // With no fix, lon and lat are the strings "0" rather than numbers, so JS sees
+                // With no fix, or one that could not be read, lon and lat are the strings "0"
+                // rather than numbers, so JS sees
                 // {"lon":"0","lat":"0"} plus empty address fields.
                 jsonObject.put("adcode", "");
                 jsonObject.put("cityName", "");
@@ -87,7 +79,38 @@
 
             UiExecutor.post(new PostResultRunnable(this, jsonObject));
         } catch (Exception e) {
+            // Building or posting the reply itself failed, so there is nothing to send.
             return;
+        }
+    }
+
+    // Returns null when there is no address or the lookup fails.
+    private RegeocodeAddress readAddress() {
+        try {
+            return LocationManager2.getInstance().getRegeocodeAddress(true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when there is no map or camera target, or the current activity is not the map.
+    private LatLng readViewCenter() {
+        try {
+            MapModeManager naviOverlayManager = ((MapActivity) ActivityProvider.getActivity())
+                    .getMapHolder();
+            AMap map = naviOverlayManager == null ? null : naviOverlayManager.getMap();
+            return map == null ? null : map.getCameraPosition().target;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when there is no fix or it cannot be read.
+    private Location readLastLocation() {
+        try {
+            return LocationManager2.getInstance().getLastLocation(false);
+        } catch (Exception e) {
+            return null;
         }
     }
 
